The vertical swipe hint is not properly stopped when it is dismissed or shown again. Hiding it without animation while it is still sliding does not take it off the screen at once, and the hand-and-arrow loop has nothing that ends it. If the hint is started a second time, the timer from the first showing still counts and slides the new one out early. Immediate hiding should really be immediate, every start should get its full six seconds from a clean state, and a finished, hidden or detached hint should leave nothing running.

The hint has three things in flight at once: a slide of the whole view, a loop in which each listener starts the next step, and a delayed task that slides the view out. What strikes me is that no single place ends all three. The class comment even says that the cycle has no end of its own, and the exits each deal with one piece at most.

The immediate hide is the plainest case. hideViewWithOutAnimation only calls setVisibility(GONE). On Android a parent goes on drawing a child that still has an animation set, even when that child is GONE. So if the call comes 300 ms into the 1000 ms slide-in, the layout keeps sliding up for roughly the other 700 ms, although its comment promises that it hides at once. When that slide ends, its listener calls startForwardAnimation, so the gesture loop is started on a view that is supposed to be gone.

The second case is a repeated start. startAnimation posts invisibleTask with a delay of 1000 * 6 and never takes back an earlier one. Say it is called at 0 ms and again at 4000 ms while the hint is visible. The first task fires at 6000 ms, finds the view visible and slides it out, so the second showing lasts 2000 ms instead of 6000. With the earlier task removed at the second call, the only remaining one fires at 10000 ms, which is what the comment about the hide timer leads a reader to expect.

The same repeated start also meets the old loop. The hand and arrow still carry whatever step they were in, with listeners that will start the following one. When the second slide-in ends, startForwardAnimation begins a new round on top of that, and the hand can jump in the middle of a move. Even after a normal slide-out, the view only becomes GONE; the children keep their animations and can pick up again when the view is next drawn. While hidden they probably just stall, so I see this as wrong state more than as wasted work.

My answer is one private method, stopHint, that ends everything: it removes the pending task, drops the slide and calls stopGesture for the hand and arrow. Each way out uses it, and so does the start. It does not touch visibility, because the callers differ there: both hiding paths set GONE themselves, while a start and a detach must leave visibility as it is.

The trap is clearAnimation. Clearing an animation that is still running can itself report its end to the listener, and here the end of one step is exactly what starts the next. A bare clearAnimation on the hand could therefore start an arrow fade, and clearing the slide-in could start the loop I am trying to stop. So the listener has to be taken off before the animation is cleared, which is what the small silence helper does.

I considered a boolean that each listener checks before going on. It would need a test in every step of the chain, and it has a gap: the framework may deliver the end report through a handler a little later. If the hint is stopped and started again within that gap, the flag is already true once more and the late report passes. Removing the listener from the specific animation object closes this, because an old object can no longer reach any code of ours, whatever happens to the new ones.

The consequence is that the four loop animations cannot be kept after a stop. The start methods build them only when the field is null, so a kept object without its listener would play one step and the loop would die there. stopGesture therefore sets the fields to null, and the next loop builds new ones with listeners attached. They are still reused from cycle to cycle within one showing, and I adjust the comment on startBackwardAnimation to say so.

The slide needs a field too, slideAnimation, which both hideView and startAnimation set. I could ask the view with getAnimation, but a slide that has just finished may already be detached from the view while its end report is still waiting. A direct reference covers that moment as well. On the first start there is nothing to stop: slideAnimation is null, the image fields are null because they are looked up only afterwards, and the null checks let the call pass through harmlessly.

In the timed exit I stop the gesture only when the slide-out has ended, just before setting GONE. The hand keeps moving while the view leaves, as it does today. An immediate hide during the slide-out now takes effect at once as well. On detach the existing try block stays and simply calls stopHint in place of removing the task alone. A view detached halfway through its slide-out is not turned GONE by that late ending; if it is attached again it shows a still hint until someone starts or hides it, which seems acceptable since detaching cancels the timer already.

For callers the method names and signatures stay. The brief pager sets its heading and then calls startAnimation, and the photo showcase also calls hideViewWithOutAnimation; both go on working without change. startAnimation still does not make a hidden view visible. I leave that alone, since whoever hid the view probably decides when it comes back.

A test should start the hint, hide it during the slide-in, and assert that getAnimation() is null on the view and on both images, and that it stays so after the main looper has drained. Another should start at 0 and 4000 ms and check that the view is still untouched by a slide-out after 6000 ms but leaves after 10000. A third should stop and restart, then let more than one full cycle run, to prove that the rebuilt animations still chain.

@@ -4,8 +4,9 @@
  * views, picks the label text and slides the whole layout up. When the slide-in ends, four chained
  * animations run in a cycle: the hand moves up, the arrow fades out, the hand moves back down, the
  * arrow fades in, and then the hand moves up again. Each step's listener starts the next step, so
- * the cycle has no end of its own. A handler task posted at start slides the view out, and
- * detaching from the window removes that pending task.
+ * the cycle runs until stopHint breaks it. A handler task posted at start slides the view out.
+ * The end of that slide, an immediate hide, a new start and detaching from the window all go
+ * through stopHint, which leaves no task, slide or gesture step behind.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -50,6 +51,11 @@
      */
     private int inAnimation = 1000;
     /**
+     * The latest slide-in or slide-out of the whole view, kept so that stopHint can take its
+     * listener away; null when no hint has been started since the last stop.
+     */
+    private Animation slideAnimation;
+    /**
      * Optional label override; when it is null or empty, startAnimation falls back to the feed's
      * swipe text and then to a string resource.
      */
@@ -193,15 +199,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                stopHint();
                 setVisibility(GONE);
             }
         });
+        slideAnimation = animation;
         startAnimation(animation);
     }
 
     /**
+     * Ends the whole hint: the pending hide task, the slide of the view and the hand-and-arrow
+     * loop. Visibility is left to the caller, and nothing happens when no hint is running.
+     */
+    private void stopHint() {
+        handler.removeCallbacks(invisibleTask);
+        silence(slideAnimation);
+        slideAnimation = null;
+        clearAnimation();
+        stopGesture();
+    }
+
+    /**
+     * Breaks the loop and puts the hand and the arrow back at rest. The four animations are
+     * dropped because they have lost their listeners; the next loop builds new ones.
+     */
+    private void stopGesture() {
+        silence(translateAnimationForward);
+        silence(translateAnimationBackward);
+        silence(fadeInAnimation);
+        silence(fadeOutAnimation);
+        translateAnimationForward = null;
+        translateAnimationBackward = null;
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+        if (mSwipeHand != null) {
+            mSwipeHand.clearAnimation();
+        }
+        if (mSwipeArrow != null) {
+            mSwipeArrow.clearAnimation();
+        }
+    }
+
+    /**
+     * Clearing a running animation can report its end, possibly a little later, and that end
+     * would start the next step. The listener therefore has to go before the animation is cleared.
+     */
+    private void silence(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
      * Moves the hand from a third of its parent's height above its start back to the start, over
-     * 500 ms. The animation is built on first use and reused on every cycle.
+     * 500 ms. The animation is built on first use and reused on every cycle until stopGesture.
      */
     private void startBackwardAnimation() {
         if (translateAnimationBackward == null) {
@@ -257,10 +308,11 @@
     }
 
     /**
-     * Hides at once with no slide; the pending hide task then finds the view not visible and does
-     * nothing.
+     * Hides at once with no slide. A GONE view is still drawn while it has an animation, so a
+     * slide in progress is stopped first, along with the loop and the pending hide task.
      */
     public void hideViewWithOutAnimation() {
+        stopHint();
         setVisibility(GONE);
     }
 
@@ -268,7 +320,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            handler.removeCallbacks(invisibleTask);
+            stopHint();
         } catch (Exception e) {
 
         }
@@ -276,9 +328,11 @@
 
     /**
      * Looks up its children by id, so call it only after the layout has been inflated, and call
-     * updateTitleHeading beforehand for the heading to take effect.
+     * updateTitleHeading beforehand for the heading to take effect. A hint that is already running
+     * is stopped first, so each call gets its own full hide delay.
      */
     public void startAnimation() {
+        stopHint();
         mSwipeArrow = (ImageView) findViewById(R.id.swipe_arrow);
         mSwipeHand = (ImageView) findViewById(R.id.swipe_hand);
         TextView lable = (TextView) findViewById(R.id.lable);
@@ -313,6 +367,7 @@
                 startForwardAnimation();
             }
         });
+        slideAnimation = animation;
         startAnimation(animation);
 
         // The 6000 ms hide timer counts from the start of the slide-in, which leaves about 5000 ms
